On the main menu the back key does nothing. The activity consumes back on every screen, and the main menu is not one of the states it acts on, so a player has no way to leave the game with the hardware back button and has to use the home button or the task switcher. Pressing back on the main menu should ask whether to quit. Confirming should close the game, and declining, or pressing back again, should leave the player on the menu. The dialog should look like the existing loading dialog and must not leak when the activity is destroyed.

Today onKeyDown handles KEYCODE_BACK by reading platform.getState(). MATCH and PAUSE swap with each other, and OPTIONS and GAME_OVER go to MAIN_MENU. Every back press returns true. The comment under those branches says so plainly: any other state stays unchanged, and back never reaches the default handling. MAIN_MENU is one of those other states. On the main menu the press is swallowed and nothing on screen changes. The normal way an Android app leaves its root screen with back is therefore blocked, and nothing in the game offers a replacement.

The simplest fix would be to return super.onKeyDown for MAIN_MENU and let the default back handling finish the activity. I don't want that. A stray press on the menu would then kill the game with no warning. The game also runs its own screen state machine inside a single activity, so the default handling knows nothing about what the player sees. A confirmation dialog fits the file better. It already builds a modal ProgressDialog with AlertDialog.THEME_HOLO_LIGHT, and android.app.AlertDialog is already imported, so a quit prompt can use the same look and the same API-level split.

The dialog is built once in onCreate, right after the loading dialog is configured, and kept in a field. The key handler gains one branch. When the state is MAIN_MENU and the dialog is not already showing, it shows the dialog. The method still returns true for every back press, so the behaviour of all other screens is the same, and so is the fact that back never falls through to super. The comment under the branches has to change because it currently says every other state stays unchanged. It will now say that the main menu asks whether to quit, and that quitting happens only through the dialog.

The isShowing guard matters for a held key. Once the dialog appears it takes focus, so repeat events should go to the dialog rather than the activity. Still, a second KEYCODE_BACK can reach the activity before the window is focused, and calling show twice on one dialog is pointless. The guard makes a second press in that window a no-op.

The dialog has two buttons. "Quit" dismisses the dialog and calls finish(). "Cancel" cancels it. I make the dialog cancelable and cancelable on touch outside, which is the opposite of the loading dialog. The loading dialog has to stay up until code dismisses it. The quit prompt is a question the player should be able to back out of cheaply: pressing back while it is up cancels it through the dialog's own handling, and the activity's onKeyDown never sees that press. The player stays on MAIN_MENU because nothing in the dialog touches platform state. I use finish() rather than anything in the game layer because the activity owns its lifetime, and finish() goes through the normal onPause, onStop and onDestroy path that the analytics hooks in onStart and onStop already expect.

The API-level check `android.os.Build.VERSION.SDK_INT >= 11` is currently written inline for the loading dialog. The themed AlertDialog.Builder constructor has the same requirement, so I pull the check into a small private static helper and use it in both places. The comment above the loading dialog's branch stays true as written. The helper carries a short comment saying the themed dialog constructors and the holo theme need API level 11. This is not a general cleanup. The exit dialog needs the same decision, and I would rather not write the number twice.

A showing dialog whose activity is destroyed leaks its window. With only the loading dialog this was mostly harmless, because onResume always dismisses it. The quit prompt, though, can be open when the activity goes away, for example on a configuration change or when the system destroys the activity while the prompt is up. I add an onDestroy override that dismisses both dialogs before calling super.onDestroy. dismiss() on a dialog that is not showing does nothing, so no extra checks are needed, and both fields are always assigned in onCreate before the activity can be destroyed. The method is declared public like the existing onResume, which only widens the inherited protected access.

Creating the dialog needs android.content.DialogInterface for the click listeners, so that import goes in next to the other android imports. The builder logic goes into a private createExitDialog method next to the theme helper, so onCreate gains one line rather than thirty.

Concrete cases. With platform state MATCH, back sets PAUSE and returns true, exactly as before. With state OPTIONS, back sets MAIN_MENU and returns true, as before. With state MAIN_MENU, the present code calls no setter, shows nothing and returns true, so the press has no visible effect. With the new branch the quit dialog appears, the state stays MAIN_MENU, and the method still returns true. If the player then taps "Cancel", presses back or touches outside, the dialog closes and the state is still MAIN_MENU. If the player taps "Quit", the activity finishes. Any state not named in the branches, such as a loading or splash screen if one exists, still consumes back with no effect, and the updated comment says so.

Callers are affected as follows. The test driver calls activity.onKeyDown with a KEYCODE_BACK down event and discards the returned value. It will still get true for every state. The only difference is the requested one: when the driver is on the main menu, a dialog is now showing afterwards. Tests that press back on the main menu and expect the screen to be untouched will still see MAIN_MENU as the platform state. They should be told about the dialog, though, because a later simulated press will reach the dialog and not the activity.

A test should pin down several things. Back on MAIN_MENU leaves platform state at MAIN_MENU and shows the quit dialog. A second back press while the dialog is up does not show it twice and does not finish the activity. The negative button closes the dialog without finishing. The positive button finishes the activity. A test should also check that after onDestroy the dialog is no longer showing. The existing MATCH, PAUSE, OPTIONS and GAME_OVER transitions deserve a quick recheck to confirm they are unchanged, since the new branch sits at the end of the same else-if chain.

I am not adding analytics events for the quit choice. The tracker is used here only to build the crash reporter and to pass to AndroidPlatform, and sending screen or event hits would touch data that reporting may depend on, which is outside what this task needs.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -26,6 +27,7 @@
 public class AndroidActivity extends AndroidApplication {
 	private AndroidPlatform platform;
 	private ProgressDialog loadingDialog; // dismissed in onResume
+	private AlertDialog exitDialog; // shown by the back key on the main menu
 	private Tracker tracker = null;
 
 	@Override
@@ -56,7 +58,7 @@
 		ad.setAdListener(new InterstitialReloadListener(this, ad, request));
 
 		// The themed ProgressDialog constructor and the holo theme need API level 11.
-		if (android.os.Build.VERSION.SDK_INT >= 11) {
+		if (supportsHoloTheme()) {
 			loadingDialog = new ProgressDialog(this,
 					AlertDialog.THEME_HOLO_LIGHT);
 		} else {
@@ -67,6 +69,8 @@
 		// dismisses it.
 		loadingDialog.setCancelable(false);
 		loadingDialog.setCanceledOnTouchOutside(false);
+
+		exitDialog = createExitDialog();
 
 		platform = new AndroidPlatform(this, ad, tracker, loadingDialog);
 		initialize(new HockeyGame(platform), config);
@@ -82,9 +86,12 @@
 				platform.setState(ScreenId.MATCH);
 			else if (state == ScreenId.OPTIONS || state == ScreenId.GAME_OVER)
 				platform.setState(ScreenId.MAIN_MENU);
+			else if (state == ScreenId.MAIN_MENU && !exitDialog.isShowing())
+				exitDialog.show();
 			// Back is consumed on every screen. Match and pause swap, options and game over go to
-			// the main menu, and any other state stays unchanged, so back never reaches the
-			// default handling.
+			// the main menu, the main menu asks whether to quit, and any other state stays
+			// unchanged, so back never reaches the default handling. Quitting happens only
+			// through the dialog.
 			return true;
 		}
 
@@ -95,6 +102,49 @@
 	public void onResume() {
 		super.onResume();
 		loadingDialog.dismiss();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Dialogs still on screen when the activity goes away would leak their windows.
+		exitDialog.dismiss();
+		loadingDialog.dismiss();
+		super.onDestroy();
+	}
+
+	private static boolean supportsHoloTheme() {
+		// The themed dialog constructors and the holo theme need API level 11.
+		return android.os.Build.VERSION.SDK_INT >= 11;
+	}
+
+	private AlertDialog createExitDialog() {
+		AlertDialog.Builder builder;
+		if (supportsHoloTheme()) {
+			builder = new AlertDialog.Builder(this,
+					AlertDialog.THEME_HOLO_LIGHT);
+		} else {
+			builder = new AlertDialog.Builder(this);
+		}
+		builder.setMessage("Quit the game?");
+		builder.setPositiveButton("Quit", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		AlertDialog dialog = builder.create();
+		// Unlike the loading dialog, back or a touch outside simply closes this one and leaves
+		// the player on the main menu.
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(true);
+		return dialog;
 	}
 
 	@Override
